A card in the event list shows whether the event is saved, but that state only changes when the user taps the card's own save icon. If the event is saved or unsaved elsewhere, for example on a details screen, the list keeps the old icon, and the next tap flips the stale value. The hosting screen can only hand over a whole list and redraw every row. Let it tell the list that one event, given by its id as a string, is now saved or not, and refresh just that event's icon. This must not send a request or show a toast, and unknown ids are ignored.

The saved state of a card lives in the Event object inside mLstEvent, and today two pieces of code draw it. The bind code picks ic_saved_fullgreen or ic_saved from isSaved(), and the tap code in setSaved flips the flag, picks the same two icons again and adds a toast when the event has become saved. Nothing in either place lets the surrounding screen say that the state changed somewhere else. The one public way in that I can use is notifyDataSetChange, which replaces the list reference and calls notifyDataSetChanged() for everything.

The consequence is more than a wrong picture. Take an event whose flag is false in the list while the user has just saved it on another screen. The card still shows ic_saved. When the user taps it, presumably to undo the save, the present code runs setSaved(!isSaved), so the flag goes from false to true, the green icon appears and the savedEvent toast is shown. The user wanted the opposite and has to tap a second time. If the list had been told about the change, the flag would already be true, the card would show ic_saved_fullgreen, and the same tap would turn it to false with the plain icon and no toast.

So I want a public method, updateSaved, taking the event id and the new state. The id is a String because that is the form in which this class already hands it to SetSavedTask, through String.valueOf on getE_id(). Comparing in that same form means I do not have to commit to the declared type of the id here, and a host that holds it in another form can convert it in the same way.

The method goes through the list, sets the flag on each match and announces that position. I considered skipping events whose flag already has the requested value, and decided against it. The adapter keeps the caller's list by reference, so the host may well have set the flag on the very same Event object before calling; with such a check the icon would then never be redrawn. The same would happen if one Event object stood in the list twice, because the first match would make the second look up to date. Repainting an icon that is already right costs next to nothing.

For the redraw I do not want notifyDataSetChanged(), and a bare notifyItemChanged is also heavier than needed. It leads to a full bind of the row, which sets the category text and probably reloads the cover as well, and the default item animator may cross-fade the card between two holders. RecyclerView has payloads for exactly this purpose: notifyItemChanged(i, SAVED_CHANGED) tells the bind step which part is out of date, and with a payload the default animator keeps the same holder.

That calls for an override of the three-argument onBindViewHolder. If the payload list holds exactly SAVED_CHANGED, only the icon is painted. In every other case it goes to super, which by default runs the ordinary two-argument bind. An empty list, which is what a normal bind delivers, therefore behaves as it does now, and so does a payload that somebody else might pass. Two saved changes to the same row before the next layout arrive as two payloads and fall through to a full bind, which is more work but still correct, since that bind reads the flag too.

With a third place that needs the icon, copying the if and else once more would be asking for drift. I put the choice into a small private helper, showSavedIcon, and let the bind, the payload bind and the tap all use it. In the tap code the toast keeps its own condition, because it belongs to the user's action and not to the drawing. An update that comes from the host must stay silent and must not start SetSavedTask, since whichever screen made the change has presumably sent it already.

The row positions do not move, so the click listeners, which capture a position, stay aligned with the list. An id that is not in the list simply finds no match. The loop is bounded by getItemCount(), which I expect to return zero while there is no list yet; that is worth a quick check. As with every notify call, the method has to run on the main thread.

Existing callers are unaffected, as no existing signature changes. PushEventsListActivity creates the adapter inline inside setAdapter, so if it wants to use this it has to keep a reference first; that is a separate step for that screen.

A test should build a list with ids 1, 2 and 3, all unsaved, call updateSaved("2", true) and check that only the second event is saved and that an observer sees one change, at position 1, with a payload. Calling it with "9" should notify nothing. Another case should bind with that payload and check that the icon changes while the name text stays untouched, and that a bind with an empty payload list still fills the whole card.

@@ -47,6 +47,11 @@
  */
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.ViewHolder> implements OnTaskComplete {
 
+    /**
+     * Marks a row change that only concerns the save icon, so the rest of the card is left as is.
+     */
+    private static final Object SAVED_CHANGED = new Object();
+
     private Context mContext;
     private List<Event> mLstEvent;
     /**
@@ -84,12 +89,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes over a saved state that was changed outside this list, e.g. on a details screen.
+     * eventId is the event id as a string; an id that is not in the list is ignored. Only the save
+     * icon is redrawn: no request is sent and no toast is shown.
+     */
+    public void updateSaved(String eventId, boolean saved) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Event event = mLstEvent.get(i);
+            // The row is redrawn even if the flag already matches, because the caller shares the
+            // Event objects and may have set it before calling.
+            if (String.valueOf(event.getE_id()).equals(eventId)) {
+                event.setSaved(saved);
+                notifyItemChanged(i, SAVED_CHANGED);
+            }
+        }
+    }
+
     @Override
     public FilterListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_filterlist, parent, false);
         final ViewHolder vh = new ViewHolder(v);
         return vh;
+    }
+
+    /**
+     * A single SAVED_CHANGED payload repaints just the save icon. Anything else, including the
+     * empty list of a normal bind, goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SAVED_CHANGED) {
+            showSavedIcon(holder, mLstEvent.get(position).isSaved());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the full green icon for a saved event and the plain one otherwise.
+     */
+    private void showSavedIcon(ViewHolder holder, boolean saved) {
+        if (saved) {
+            holder.imgSaved.setImageResource(R.drawable.ic_saved_fullgreen);
+        } else {
+            holder.imgSaved.setImageResource(R.drawable.ic_saved);
+        }
     }
 
     @Override
@@ -172,11 +218,7 @@
         // The stage tag is hidden on every row.
         holder.tagEventStage.setVisibility(View.GONE);
 
-        if (mLstEvent.get(position).isSaved()) {
-            holder.imgSaved.setImageResource(R.drawable.ic_saved_fullgreen);
-        } else {
-            holder.imgSaved.setImageResource(R.drawable.ic_saved);
-        }
+        showSavedIcon(holder, mLstEvent.get(position).isSaved());
 
         // Joins the category names with ", ", e.g. Music and Jazz give "Music, Jazz"; an empty
         // list gives an empty string.
@@ -332,11 +374,9 @@
             // The flag and icon change before the request is sent. The toast only appears when the
             // event becomes saved.
             mLstEvent.get(position).setSaved(!isSaved);
+            showSavedIcon(holder, mLstEvent.get(position).isSaved());
             if (mLstEvent.get(position).isSaved()) {
-                holder.imgSaved.setImageResource(R.drawable.ic_saved_fullgreen);
                 Toast.makeText(mContext, mContext.getString(R.string.savedEvent), Toast.LENGTH_SHORT).show();
-            } else {
-                holder.imgSaved.setImageResource(R.drawable.ic_saved);
             }
 
             // The event id is passed to the task as a string, alongside the mode.
